Only the member link request can carry a CONNECT_TIMEOUT header, and its value is pinned at 15000. A screen that certifies, registers or changes a member card has no way to ask for a connect timeout at all, and a screen that links a member cannot ask for a longer or shorter one. Let callers of these member card calls choose the value per call. Anyone who does not choose must get exactly the request they get today: 15000 on the member link, and no such header on the card calls.

The need comes from the annotation on `linkMemberInfo`. It has a static `@Headers("CONNECT_TIMEOUT:15000")`, so the value is baked into the interface and every link request carries it. The comment above it says this is the only method with a static header. The card calls, `certificateMember`, `registrationInfoWithCard`, `changeParamInfo` and `registrationInfoWithoutCard`, take a body and nothing else, so a caller has nowhere to put a timeout even if it wants one.

These five belong together because they are the member card steps a user waits on. The register view model calls both registration methods and `linkMemberInfo`, and the change-info view model calls `changeParamInfo` and `linkMemberInfo`, so one screen already mixes a call that has a timeout header with calls that cannot have one. I leave the other endpoints alone, because stretching the option over the whole interface would add a parameter that most calls have no evident use for.

A `@Header` parameter with a Kotlin default is the natural fit. Retrofit turns the argument into the header value when the call is made, and the default means a call that passes only the body still compiles and means the same. The callers I know of all pass just the body, for instance `apiService.linkMemberInfo(paramLinkMemberInfo.createPart())`, so none of them has to move. Implementations of the interface written by hand, such as a fake in a test, would have to take the new parameter; whether any exist still has to be checked.

I consider putting a static `@Headers` line on each card method instead. That would force one fixed value on everybody and change requests that carry no such header today, which is the opposite of a choice. Separate methods with a timeout argument would avoid touching signatures, but they would double five endpoints for one optional number. A `@HeaderMap` would be too loose, since it invites arbitrary headers where only one is wanted.

The defaults differ on purpose. For the four card calls the parameter is `Int?` and defaults to null, and Retrofit skips a `@Header` argument that is null, so the request stays free of the header. For `linkMemberInfo` the parameter is a plain `Int` defaulting to 15000. Making it non-null keeps the present property that a link request always has the header; a caller can change the number but cannot drop it by accident.

The static annotation on `linkMemberInfo` has to go rather than sit beside the parameter. Retrofit adds a `@Header` value to the request and does not replace a static one of the same name, so keeping both would send CONNECT_TIMEOUT twice, and whatever reads it would have to guess which one counts. With the annotation gone, the `Headers` import has no use left and `Header` takes its place.

Two sample calls show the effect. `linkMemberInfo(body)` sends `CONNECT_TIMEOUT: 15000` under the present lines and sends the same under the new ones, because the integer is rendered with its ordinary string form. `linkMemberInfo(body, 30000)` does not compile today and will send `CONNECT_TIMEOUT: 30000`, once. `registrationInfoWithCard(body)` sends no such header before or after, while `registrationInfoWithCard(body, 20000)` becomes possible and sends 20000.

The header does nothing by itself. The existing comment already says Retrofit only forwards it and changes no OkHttp timeout, and that stays true, so I keep the statement and repeat it where the option is described. Probably an interceptor on the client reads the header and applies it; that still has to be checked, along with whether it acts on every path or only on the link request. I read the number as milliseconds, since 15000 makes sense as fifteen seconds, and name the parameter accordingly. The same check should confirm the unit.

I do not validate the number here. An interface method that Retrofit implements has no body in which to check it, and a zero or negative value goes out as given, so judging it falls to whatever consumes the header. The header name and the 15000 default become constants in a companion object, so the five annotations cannot drift apart in spelling and a caller can refer to the usual link value, say to double it. The companion holds only constants, so Retrofit has no further method to implement. The comment calling the link method the only one with a static header becomes false and needs rewording.

A test should pin the outgoing requests, ideally against a local mock server. A link call with only a body has exactly one CONNECT_TIMEOUT header, with value 15000; with an explicit value it has exactly one, holding that value. Each of the four card calls has none when called with only a body, and the given value when one is passed. Counting the headers matters as much as reading them, because a leftover static annotation would only show up as a duplicate.

@@ -43,13 +43,18 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Each method suspends until the HTTP exchange finishes, so it must be called from a coroutine. A
  * non-2xx status is thrown by Retrofit as HttpException rather than returned as a model, and
  * transport failures surface as IOException.
+ *
+ * The card certification, registration and modification calls and the member link call also take a
+ * connect timeout in milliseconds, which goes out as the CONNECT_TIMEOUT request header. Leaving
+ * it out sends no such header, except for the member link call, which then sends its usual value.
+ * The header alone does not change any OkHttp timeout; the client has to act on it.
  */
 interface ApiService
 {
@@ -198,7 +203,10 @@
     // This and the following gsme_japi_ methods share one path prefix but still take a raw
     // RequestBody, so the caller lays out every field itself.
     @POST("AokiAppReceive/gsme_japi_card_certifyv3")
-    suspend fun certificateMember(@Body paramCertificateMember: RequestBody): ResponeCertificateMember
+    suspend fun certificateMember(
+        @Body paramCertificateMember: RequestBody,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutMillis: Int? = null,
+    ): ResponeCertificateMember
 
     @POST("AokiAppReceive/gsme_japi_cardno_srch")
     suspend fun searchMember(@Body paramSearchMember: RequestBody): ResponseSearchMember
@@ -224,21 +232,45 @@
     // The two registration methods use different paths and response models. The caller must pair
     // the method with the body it built, because both accept any RequestBody.
     @POST("AokiAppReceive/gsme_japi_card_updv3")
-    suspend fun registrationInfoWithCard(@Body paramChangeInfoHaveCard: RequestBody): ResponeRegisterHaveCard
+    suspend fun registrationInfoWithCard(
+        @Body paramChangeInfoHaveCard: RequestBody,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutMillis: Int? = null,
+    ): ResponeRegisterHaveCard
 
     @POST("AokiAppReceive/gsme_japi_card_modifyv3")
-    suspend fun changeParamInfo(@Body paramCertificateMember: RequestBody): ResponeseChangeInfo
+    suspend fun changeParamInfo(
+        @Body paramCertificateMember: RequestBody,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutMillis: Int? = null,
+    ): ResponeseChangeInfo
 
     @POST("AokiAppReceive/gsme_japi_card_addv3")
-    suspend fun registrationInfoWithoutCard(@Body paramChangeInfoNoCard: RequestBody): ResponeRegisterNocard
+    suspend fun registrationInfoWithoutCard(
+        @Body paramChangeInfoNoCard: RequestBody,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutMillis: Int? = null,
+    ): ResponeRegisterNocard
 
     @POST("AokiAppReceive/UpdateUserPassword")
     suspend fun updatePassword( @Body paramUpdatePassword: RequestBody): ResponeUpdatePassword
 
-    // This is the only method with a static header: CONNECT_TIMEOUT with value 15000 is added to
-    // this request alone. Retrofit just forwards it as an HTTP header and does not change any
+    // This is the only method that always sends CONNECT_TIMEOUT: a caller that gives no value gets
+    // the default of 15000. Retrofit just forwards it as an HTTP header and does not change any
     // OkHttp timeout by itself.
-    @Headers("CONNECT_TIMEOUT:15000")
     @POST("AokiAppReceive/AokiAppReceive")
-    suspend fun linkMemberInfo(@Body paramLinkMemberInfo: RequestBody): ResponeLinkMemberInfo
+    suspend fun linkMemberInfo(
+        @Body paramLinkMemberInfo: RequestBody,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeoutMillis: Int = LINK_MEMBER_CONNECT_TIMEOUT_MILLIS,
+    ): ResponeLinkMemberInfo
+
+    companion object
+    {
+        /**
+         * Name of the request header that carries the connect timeout of a single call
+         * */
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+        /**
+         * Connect timeout that linkMemberInfo sends when the caller gives none
+         * */
+        const val LINK_MEMBER_CONNECT_TIMEOUT_MILLIS = 15000
+    }
 }
